The hero grid uses view type 11 for two unrelated holders. When some images have negative order, the top row is a carousel, yet it still reports 11 or 13 depending on the first image's URL. A plain top image or top web view reports the same types. After the hero list is refreshed, RecyclerView can pool and reuse a carousel holder as a single top image, or the other way round. It can also rebuild the carousel just because the first URL changed kind. The carousel row needs its own stable view type, so holders are only reused for the row they were built for.

Today getItemViewType looks only at the first element's URL for position 0. It returns 11 if `TextHelper.isImageUrl` accepts that URL and 13 otherwise, and it never asks whether a carousel is in play. createViewHolder then decides what 11 and 13 mean. If `HeroImageUtils.hasNegativeOrder(images)` holds, both numbers inflate `R.layout.image_carousel` and wrap it in a CarouselViewHolder. Otherwise 11 gives an ImageViewHolder and 13 gives a WebViewHolder. The same integer therefore names different holder classes depending on the current state of the list.

RecyclerView treats the view type as the key for its recycled pool and its scrap. It assumes that any holder created for a type can be bound at any position of that type. Suppose the list is refreshed from a state with negative-order images to one without. The pool may still hold a CarouselViewHolder filed under 11, and RecyclerView is free to hand it back for the new top image. Subclass binding is told through hasCarouselView that row 0 is no longer a carousel, so it probably treats the holder as an ImageViewHolder. That means a cast failure or a blank tile. The reverse refresh has the same problem. A second, milder waste sits in the same place: a carousel whose first image is a web page reports 13, and one whose first image is a picture reports 11. A refresh that only swaps the first URL's kind therefore rebuilds the whole carousel, even though nothing about it changed.

The cause is that the view type encodes the top row's URL kind but not whether the row is a carousel. createViewHolder then tries to recover that missing fact from the list at creation time. The fix belongs at the source. getItemViewType should report a separate type for the carousel row, so one number always means one holder class.

I will give the carousel type 15, the next free number after the four already listed in the comment above the class. I will expose it as a public constant, `VIEW_TYPE_CAROUSEL`. That way subclasses and the fragment can test for it by name instead of repeating a magic number. The other four types stay literal ints, as the file writes them today, and the comment listing them gains the new entry.

I considered a different approach: keep 11 and 13 for the carousel and make createViewHolder smarter, for instance by clearing the pool on refresh. That would fight RecyclerView's model instead of using it. It would also need the fragment to know when the negative-order state flips. A distinct type is the mechanism RecyclerView already offers for exactly this.

In getItemViewType, I count the negative-order images once, before the position-0 check. If any exist, position 0 returns `VIEW_TYPE_CAROUSEL`, whatever the first URL is. Otherwise position 0 keeps today's choice between 11 and 13. The counting loop currently sits inline after the position-0 branch. I move it into a small static helper, `countNegativeOrder`. The offset arithmetic moves into `toListIndex`, which returns `position + (negativeImageCount - 1)` when the count is positive and the position itself otherwise. That is exactly the two branches the method has now, merged: both branches already performed the same bounds check and lookup, differing only in the index.

The rest of the method keeps its shape. `image` starts as null. It is read only when the index is below `images.size()`. A non-null image with a non-image URL gives 14, and everything else, including caught exceptions, falls through to 12.

Two examples show the change. Take five images where indices 0 to 2 have negative order and index 0 is a picture. Today position 0 gives 11, which with negatives means a carousel. Position 1 reads index 3, and position 2 reads index 4. With the new lines, position 0 gives 15. Positions 1 and 2 still read indices 3 and 4, since the count is 3 and the offset is 2. If instead index 0 held a web page URL, position 0 gives 13 today and still 15 after the change, so the carousel keeps one type across that swap. With no negative-order images and a picture first, position 0 gives 11 both before and after. For a single negative-order image the offset is 0, so position 1 reads index 1 in both versions.

createViewHolder gains a first branch for `VIEW_TYPE_CAROUSEL` that always builds a CarouselViewHolder. I keep the existing behaviour for 11 and 13 when `hasNegativeOrder` is true. getItemViewType no longer produces that combination, but anyone passing those values today must still get what they get now. Dropping the fallback is not needed to fix the pooling problem. The carousel inflation currently appears twice, with the comment about the null parent on only one copy. With a third caller it is worth folding into a private `createCarouselViewHolder`. That helper carries the comment once and returns the holder as a HeroViewHolder, which is how the method already stores it. I rewrite the method's doc comment to name the new type first, and I mend the file's header sentence, which currently says createViewHolder is what turns the top row into a carousel.

Some edge cases carry over unchanged. An empty list still returns 11 with the existing warning, so a holder can be created during refresh. An empty list has no negative-order images, so createViewHolder builds an ImageViewHolder for it, as before. getItemCount does not change: the number of rows stays the same, and only the type reported for row 0 differs.

There is one consistency point I rely on. getItemViewType reads the `images` field, while createViewHolder receives the fragment's list as a parameter. The fragment probably passes the same list it gave the constructor, so the count in one method and `hasNegativeOrder` in the other agree. The new carousel branch does not consult the list at all, which removes that dependency for the carousel case. I am also assuming that `hasNegativeOrder` tests the same `getOrder() < 0` condition my helper counts, which is probably so given the names.

Other code still has to be checked. The subclasses' getSpanSize and bindViewHolder might compare `getItemViewType` or the holder's item view type against 11 or 13 to detect the top row. If they do, they need to accept 15 as well. The abstract binding signature already passes hasCarouselView, and holder classes can be told apart by type, so they probably do not depend on the number. The fragment only forwards view types between RecyclerView and this class, so it needs nothing.

A test should pin down four behaviours. First, with any negative-order image, position 0 reports 15 regardless of whether the first URL is an image. Second, without negative-order images, position 0 still reports 11 or 13 by URL. Third, later positions map to the same list indices as before, for example index 3 and index 4 for positions 1 and 2 when three images are negative. Fourth, createViewHolder with 15 always returns a CarouselViewHolder, while 11 and 13 keep their current mapping in both the negative and non-negative cases.

@@ -3,8 +3,9 @@
  * configuration, base URL and tile size in pixels) and supplies item counting, view-type choice
  * and holder creation. Span size and binding are left to subclasses. The constructor measures the
  * default display once to set itemWidth and itemHeight, which subclasses read when sizing tiles.
- * When any image has negative order, createViewHolder turns the top row into a carousel holder,
- * and getItemViewType offsets later positions by the negative count minus one.
+ * When any image has negative order, getItemViewType gives the top row its own carousel type, for
+ * which createViewHolder builds a carousel holder, and offsets later positions by the negative
+ * count minus one.
  */
 package app.views;
 
@@ -37,8 +38,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// View types: 11 top image, 13 top web view, 12 image, 14 web view.
+// View types: 11 top image, 13 top web view, 12 image, 14 web view, 15 top carousel.
 public abstract class HeroImageAdapter {
+    /**
+     * Type of the top row when any image has negative order. It is kept apart from 11 and 13 so
+     * that a CarouselViewHolder is never pooled under, or rebound as, a single top image or web
+     * view, and is not rebuilt when only the first image's URL kind changes.
+     */
+    public static final int VIEW_TYPE_CAROUSEL = 15;
+
     /**
      * Weak, so the adapter does not keep a destroyed fragment alive; the loading code checks get()
      * and falls back to the context.
@@ -110,9 +118,10 @@
     }
 
     /**
-     * Position 0 always gets a top type, 11 or 13, from the first list element. Later positions
-     * map to a list index and become 14 for non-image URLs, or 12 otherwise. Exceptions and
-     * indices past the end fall through to 12.
+     * Position 0 gets VIEW_TYPE_CAROUSEL when any image has negative order, and otherwise a top
+     * type, 11 or 13, from the first list element. Later positions map to a list index and become
+     * 14 for non-image URLs, or 12 otherwise. Exceptions and indices past the end fall through to
+     * 12.
      */
     public int getItemViewType(int position) {
         try {
@@ -123,33 +132,23 @@
                 return 11;
             }
 
+            int negativeImageCount = countNegativeOrder(images);
+
             if (position == 0) {
+                // The carousel has its own type whatever the first URL, so its holder is never
+                // pooled with, or rebound as, a single top image or web view.
+                if (negativeImageCount > 0) {
+                    return VIEW_TYPE_CAROUSEL;
+                }
                 if (TextHelper.isImageUrl(images.get(0).getImageUrl())) {
                     return 11;
                 }
                 return 13;
             }
             HeroImage image = null;
-            int realPosition = position;
-
-            int negativeImageCount = 0;
-            for (HeroImage heroImage : images) {
-                if (heroImage.getOrder() < 0) {
-                    negativeImageCount++;
-                }
-            }
-
-            if (negativeImageCount > 0) {
-                // With 3 negative-order images, position 1 reads index 3 and position 2 reads
-                // index 4; with exactly 1 the offset is 0.
-                realPosition = position + (negativeImageCount - 1);
-                if (realPosition < images.size()) {
-                    image = images.get(realPosition);
-                }
-            } else {
-                if (realPosition < images.size()) {
-                    image = images.get(realPosition);
-                }
+            int realPosition = toListIndex(position, negativeImageCount);
+            if (realPosition < images.size()) {
+                image = images.get(realPosition);
             }
 
             if (image != null && !TextHelper.isImageUrl(image.getImageUrl())) {
@@ -164,26 +163,25 @@
     }
 
     /**
-     * Top types 11 and 13 become a CarouselViewHolder whenever any image has negative order,
-     * whatever the URL. Otherwise 11 and 12 give an ImageViewHolder, and 13 and every other value,
-     * including 14, give a WebViewHolder.
+     * VIEW_TYPE_CAROUSEL, which getItemViewType gives the top row whenever any image has negative
+     * order, always becomes a CarouselViewHolder. Top types 11 and 13 still become one too when
+     * any image has negative order, whatever the URL. Otherwise 11 and 12 give an ImageViewHolder,
+     * and 13 and every other value, including 14, give a WebViewHolder.
      */
     public HeroViewHolder createViewHolder(ViewGroup parent, int viewType, List<HeroImage> images) {
         HeroViewHolder viewHolder;
-        if (viewType == 11) {
+        if (viewType == VIEW_TYPE_CAROUSEL) {
+            viewHolder = createCarouselViewHolder();
+        } else if (viewType == 11) {
             if (HeroImageUtils.hasNegativeOrder(images)) {
-                // Inflated with no parent, so the inflater does not apply the layout's root layout
-                // parameters.
-                View carouselViewArea = inflater.inflate(R.layout.image_carousel, null);
-                viewHolder = new CarouselViewHolder(carouselViewArea);
+                viewHolder = createCarouselViewHolder();
             } else {
                 View fragment_heroimages_item = inflater.inflate(R.layout.fragment_heroimages_item, null);
                 viewHolder = new ImageViewHolder(fragment_heroimages_item);
             }
         } else if (viewType == 13) {
             if (HeroImageUtils.hasNegativeOrder(images)) {
-                View carouselViewArea = inflater.inflate(R.layout.image_carousel, null);
-                viewHolder = new CarouselViewHolder(carouselViewArea);
+                viewHolder = createCarouselViewHolder();
             } else {
                 viewHolder = new WebViewHolder(UiUtils.inflateHeroWebView(parent, inflater));
             }
@@ -252,4 +250,39 @@
      * behind adapter positions.
      */
     public abstract void bindViewHolder(final HeroViewHolder viewHolder, int position, List<HeroImage> heroImageList, View.OnClickListener onClickListener, boolean hasCarouselView);
+
+    /**
+     * Counts images with negative order; all of them share the carousel in the top row.
+     */
+    private static int countNegativeOrder(List<HeroImage> images) {
+        int negativeImageCount = 0;
+        for (HeroImage heroImage : images) {
+            if (heroImage.getOrder() < 0) {
+                negativeImageCount++;
+            }
+        }
+        return negativeImageCount;
+    }
+
+    /**
+     * Maps an adapter position below the top row to an index in the image list. The carousel
+     * stands in for every negative-order image, so with 3 of them position 1 reads index 3 and
+     * position 2 reads index 4; with exactly 1, or none, the index equals the position. The result
+     * may lie past the end of the list.
+     */
+    private static int toListIndex(int position, int negativeImageCount) {
+        if (negativeImageCount > 0) {
+            return position + (negativeImageCount - 1);
+        }
+        return position;
+    }
+
+    /**
+     * Builds the holder for the top-row carousel. Inflated with no parent, so the inflater does not
+     * apply the layout's root layout parameters.
+     */
+    private HeroViewHolder createCarouselViewHolder() {
+        View carouselViewArea = inflater.inflate(R.layout.image_carousel, null);
+        return new CarouselViewHolder(carouselViewArea);
+    }
 }
